The reader can already run firmware-version and battery-voltage reads as blocking commands, but the only public entry points are the KSN read and enabling a swipe. A host that wants the firmware version or battery level has to copy the idle check, the waiting callback, the jack check and the no-device fallback itself before driving the decode directly. We want public, blocking firmware-version and battery-voltage reads that behave exactly like the KSN read: they act only from idle, report waiting and no-device the same way, and return the value the reader produced.

Today `startDecoding` already knows three blocking command types. For `GET_KSN_BLOCKED`, `GET_FIRMWARE_VERSION` and `GET_BATTERY_VOLTAGE` it calls `runSynchronously` on the new task and returns `ksn`, `firmwareVersion` or `batteryVoltage`. Every other command starts a worker thread and returns an empty string. Only the first of those blocking types has a public path to it. `readKsn` moves from idle to waiting, checks the jack, either reports no device or calls `startDecoding`, and returns what comes back. Nothing in the class does the same for the firmware or battery commands.

`startDecoding` refuses to do anything unless the state is already waiting-for-device. So a host that wants the firmware version has to reproduce the preamble of `readKsn` before it calls `startDecoding`. That means checking for idle, calling `setWaitingState`, calling `isHeadsetPluggedIn`, and falling back to `setIdleState`. At least one adapter in the program does exactly this. It reads `state`, calls `setWaitingState`, `isHeadsetPluggedIn` and `setIdleState` itself, and returns `startDecoding(command)`. That copy can drift from `readKsn`. For example, it can forget the idle check or the no-device callback. It also forces callers to touch public fields that are really the reader's own business.

The handler side of these commands is already complete. `DECODE_FIRMWARE_VERSION_SUCCESS` and `DECODE_BATTERY_VOLTAGE_SUCCESS` return the state to idle with no callback. `DECODE_FIRMWARE_VERSION_FAIL` and `NO_FIRMWARE_VERSION_DETECTED` report `onError(-4, "")`. The battery failures report `onError(-5, "")`. So the only gap is the entry point, not the event handling.

I plan to pull the body of `readKsn` into one private helper that takes a `ReaderCommand.CommandType`. `readKsn`, a new `readFirmwareVersion` and a new `readBatteryVoltage` then each call it with their own constant. The helper keeps the exact shape of today's `readKsn`. If the state is idle it calls `setWaitingState`. If `isHeadsetPluggedIn` is false it calls `setIdleState` and falls through to return an empty string. Otherwise it returns `startDecoding(commandType)`. In any non-idle state it returns an empty string with no callbacks. Because `readKsn` passes `GET_KSN_BLOCKED`, its behaviour is unchanged for existing callers: same callbacks, same order, same return values.

I considered making the helper public and letting callers pass any command type. I decided against it. `enableSwipe` shows that non-blocking commands have different semantics: they return before the swipe is read and always give an empty string. A public method that returns a String for `ENABLE_SWIPE` would be misleading. Keeping the helper private, with only the three blocking constants ever passed, matches the split that `startDecoding` already draws. Another option was to copy the `readKsn` body into two more methods, but that repeats the drift problem I am trying to remove.

The new methods return String, like `readKsn`, and hand back the task's field unchanged. I do not reinterpret the value. If the task leaves `firmwareVersion` or `batteryVoltage` unset after a failure, the caller probably gets whatever that field holds, which may not be an empty string. The failure itself is signalled through the handler with `onError(-4, "")` or `onError(-5, "")`. That mirrors how `readKsn` already treats `ksn`, and changing it would be a separate decision.

Here is one example. The reader is idle and a headset with a microphone is plugged in. Today, `readFirmwareVersion` does not exist, so the host must do the four-step preamble itself. With the new lines, `readFirmwareVersion` fires `onWaitingForDevice` and moves to waiting. It then calls `startDecoding(GET_FIRMWARE_VERSION)`, which sets the state to recording, runs the task on the calling thread, and returns `decodeTask.firmwareVersion`. When the handler later processes `DECODE_FIRMWARE_VERSION_SUCCESS`, the state goes back to idle.

A second example: the reader is idle but `isHeadsetPluggedIn` returns false, say because the jack reports state 1 with microphone 0. `readBatteryVoltage` fires `onWaitingForDevice` and then `onNoDeviceDetected`, leaves the state idle, and returns an empty string. This is the same sequence `readKsn` produces today in that case. If the reader is already recording from an earlier `enableSwipe`, all three read methods return an empty string with no callback at all.

There is a threading subtlety that stays as it is. The blocking commands run on the calling thread. If that is the Looper thread the handler is bound to, the success and failure messages are probably queued and handled only after `startDecoding` returns. So the state still reads recording at the moment the value comes back, and it only returns to idle once the queue drains. `readKsn` already behaves this way, and the new methods inherit it. The `startDecoding` comment about blocking commands still holds. I only extend it to say which public methods hand the value on.

Several comments become false or incomplete. The class header names only `readKsn` and `enableSwipe` as entry points, so it needs the two new reads and a note that the three reads block. The `startDecoding` doc says waiting-for-device is set by `readKsn` and `enableSwipe`; it should say the public entry points set it. The handler comment on `DECODE_FIRMWARE_VERSION_SUCCESS` says the firmware string is read by `startDecoding` after `runSynchronously` returns. That stays true, but it should also mention that `readFirmwareVersion` returns it. `DECODE_BATTERY_VOLTAGE_SUCCESS` gets the matching comment.

Some things need no change. The `state` field doc already talks about "the public entry points" acting only from idle, which covers the new methods. The `decodeThread` doc says blocking commands leave the thread unchanged, which is still true. `enableSwipe` keeps its "same flow as readKsn" description, which remains accurate because the flow now lives in the shared helper. The adapter that duplicates the preamble keeps compiling, since `setWaitingState`, `setIdleState`, `isHeadsetPluggedIn` and `startDecoding` stay public and unchanged. It can switch to the new methods later.

Tests should pin down several cases. From idle with the jack present, each read method fires `onWaitingForDevice` exactly once and returns the task field for its own command type. With the jack absent, each fires `onWaitingForDevice` then `onNoDeviceDetected`, never starts a task, and returns an empty string. From a non-idle state, each returns an empty string and fires nothing. `readKsn` should give identical callbacks and results before and after the refactor. A firmware or battery read must not create a `decodeThread`, so a following `stopDecoding` does not join anything new.

@@ -1,9 +1,11 @@
 /*
  * Drives an audio-jack card reader by keeping a reader state, starting a DecodeTask for a
  * ReaderCommand type, and turning decode events into callbacks on the host's listener. The entry
- * points readKsn and enableSwipe act only from idle. They move to waiting-for-device, check the
- * jack, and then call startDecoding, which either runs the task on the calling thread and returns
- * one of its result fields, or starts it on a worker thread. DecodeTask is given the
+ * points readKsn, readFirmwareVersion, readBatteryVoltage and enableSwipe act only from idle. The
+ * three read methods block and return the matching result field, and enableSwipe returns at once.
+ * Each moves to waiting-for-device, checks the jack, and then calls startDecoding, which either
+ * runs the task on the calling thread and returns one of its result fields, or starts it on a
+ * worker thread. DecodeTask is given the
  * ReaderHandler, and messages with what 2 carry a DecodeEvent ordinal that the handler turns into
  * a state change and a listener call. A HeadsetPlugReceiver watches jack broadcasts, stops
  * decoding on unplug and reports plug changes.
@@ -185,7 +187,8 @@
                             break;
                         case DECODE_FIRMWARE_VERSION_SUCCESS:
                             // Returns to idle with no callback. The firmware string is read by
-                            // startDecoding after runSynchronously returns.
+                            // startDecoding after runSynchronously returns, and readFirmwareVersion
+                            // hands it to its caller.
                             owner.state = SwipeContract.ReaderState.STATE_IDLE;
                             break;
                         case DECODE_FIRMWARE_VERSION_FAIL: {
@@ -196,6 +199,9 @@
                             return;
                         }
                         case DECODE_BATTERY_VOLTAGE_SUCCESS:
+                            // Returns to idle with no callback. The voltage string is read by
+                            // startDecoding after runSynchronously returns, and readBatteryVoltage
+                            // hands it to its caller.
                             owner.state = SwipeContract.ReaderState.STATE_IDLE;
                             break;
                         case DECODE_BATTERY_VOLTAGE_FAIL: {
@@ -503,7 +509,7 @@
 
     /**
      * Does nothing and returns an empty string unless the state is waiting-for-device, which
-     * readKsn and enableSwipe set just before calling it.
+     * the public entry points set just before calling it.
      */
     public final String startDecoding(ReaderCommand.CommandType commandType) {
         if (this.state == SwipeContract.ReaderState.STATE_WAITING_FOR_DEVICE) {
@@ -519,7 +525,8 @@
             } else {
                 this.state = SwipeContract.ReaderState.STATE_RECORDING;
                 // The KSN, firmware and battery commands run on the calling thread and return the
-                // matching task field once runSynchronously finishes. Every other command starts a
+                // matching task field once runSynchronously finishes; readKsn, readFirmwareVersion
+                // and readBatteryVoltage pass that value to their caller. Every other command starts a
                 // worker thread and returns an empty string, with results arriving later through
                 // the handler.
                 if (commandType == ReaderCommand.CommandType.GET_KSN_BLOCKED) {
@@ -548,7 +555,32 @@
      * it returns an empty string with no callbacks.
      */
     public final String readKsn() {
-        ReaderCommand.CommandType commandType = ReaderCommand.CommandType.GET_KSN_BLOCKED;
+        return this.readBlocking(ReaderCommand.CommandType.GET_KSN_BLOCKED);
+    }
+
+    /**
+     * Same flow as readKsn, but returns the firmware version read by the blocking decode. A failed
+     * read is also reported later through onError with code -4.
+     */
+    public final String readFirmwareVersion() {
+        return this.readBlocking(ReaderCommand.CommandType.GET_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Same flow as readKsn, but returns the battery voltage read by the blocking decode. A failed
+     * read is also reported later through onError with code -5.
+     */
+    public final String readBatteryVoltage() {
+        return this.readBlocking(ReaderCommand.CommandType.GET_BATTERY_VOLTAGE);
+    }
+
+    /**
+     * Shared by the blocking entry points and only ever given a command that startDecoding runs on
+     * the calling thread. From idle it reports waiting, then either reports no device and returns
+     * an empty string, or returns what startDecoding returns. In any other state it returns an
+     * empty string with no callbacks.
+     */
+    private String readBlocking(ReaderCommand.CommandType commandType) {
         if (this.state == SwipeContract.ReaderState.STATE_IDLE) {
             this.setWaitingState();
             if (!this.isHeadsetPluggedIn()) {
